The database contract accepts several plain String and Int arguments whose bad values nothing catches. A blank screen reference, an entry kind other than the documented codes 0, 1 and 2, or a note with neither title nor content goes straight to the implementation, so a caller's mistake can look like missing data or leave an empty note behind. We want a way to use the same contract where such values fail at once with an IllegalArgumentException that says what was wrong. Valid calls must behave as they do now, and existing implementations and callers must keep compiling unchanged.

DbHelper is an interface, so today each of these functions is only a signature, with at most a comment. The comment on getCategoryUEL already admits the main weakness: entryKind is a plain Int, nothing at compile time limits it to the codes 0, 1 or 2, and the same holds for getCategoryOutstandingEntryCount. The contract knows which values are valid but gives nobody a means of enforcing that.

The consequence depends on the return type. getCategoryUEL returns a list, so a call with entryKind 3 probably comes back as an empty list, which reads exactly like a category in which the user has done nothing yet. The outstanding count probably comes back as 0 in the same way. I have to say probably because the query belongs to the implementation, but no part of the signature tells the caller that the code itself was wrong.

Screen references have a similar gap. getScreen, getEntry and getScreenElements each take a screenRef String, and an empty or whitespace-only string satisfies that type. getScreen returns a non-null Screen, and its comment says a missing screen fails in the lookup itself, so there a blank reference at least surfaces, though as a missing row. getScreenElements returns a List and can hide the mistake altogether.

Notes are the write side of the problem. createNote takes a title and a content, both of which may be blank, and the contract does not say what that means. If such a call is stored as given, the category gains a note with nothing to read in it. I treat only the case where both texts are blank as invalid, because a note with just a title or just a body is perfectly reasonable.

The obvious place for a check would be a body on the interface function. That doesn't work here: an implementation that already overrides getCategoryUEL would simply replace my body, and the check would never run. Turning entryKind into the EntryKind enum would be the stricter answer, but it changes the signature that implementers override and callers use, so it cannot be done compatibly from this contract alone.

New functions with checked variants would compile, but every caller would have to learn a second name and could still pick the unchecked one. I prefer a wrapper class, CheckedDbHelper, that implements DbHelper by delegating to another DbHelper. Kotlin's class delegation forwards everything by default, so I only write out the seven functions that have something to check, and any function later declared on the interface is forwarded without further work.

Take getCategoryUEL(7, 3). Today the contract passes 3 on without comment. Through CheckedDbHelper the call throws an IllegalArgumentException with the message "entryKind must be in 0..2 but was 3", and the delegate is never reached. getCategoryUEL(7, 2) passes the check and returns whatever the delegate returns, because the wrapper hands back the delegate's result directly.

For notes, createNote(7, "", "  ") throws with "a note needs a title or content", while createNote(7, "", "Call the clinic") goes through with its arguments untouched. I deliberately don't trim the texts: the wrapper should decide whether a call is acceptable, not alter what gets stored. updateNote follows the same rule, so a caller that wants to clear a note completely has to delete it by its id instead.

All checks use require, which throws IllegalArgumentException, the standard exception for a bad argument. Returning an empty list for a bad entryKind, or quietly skipping a blank note, would keep the very ambiguity I want to remove. For the screen reference I use isNotBlank and not isNotEmpty, since a string of spaces is no more a reference than an empty one, and the message quotes the value so that whitespace is recognisable.

I limit the rules to what the contract supports. The entry kind codes are documented, and a blank reference or a textless note is meaningless on its face. Other numeric arguments, such as test scores or mood orderings, have no stated range, so rejecting negative values there would be a guess that might refuse legitimate data. Ids stay unchecked for the same reason: nothing says that zero or a negative id is never used.

Two limits of delegation need to be clear. The wrapper only sees calls that go through it, so if an implementation calls its own getScreen internally, that call bypasses the check. The save function that takes a whole Note is also forwarded as it is, because I don't want to rely on the properties of Note in this contract. I state both limits in the class comment so that nobody reads the name as a wider promise.

Compatibility is simple, because no existing signature changes and nothing uses the wrapper until someone constructs it. DataManager extends DbHelper and AppDataManager calls dbHelper.createNote(categoryId, title, content); both keep compiling, and that call works the same whether dbHelper is wrapped or not, except for invalid text. Putting the wrapper into use is a matter of the place where dbHelper is supplied, probably the dependency setup, and that is a separate decision.

Before that step, the code that saves notes still has to be checked. If it can pass two blank texts when the user leaves an empty form, the wrapper would turn a harmless empty row into an exception, and the caller should test the text first. The comments on the affected functions say which values are rejected, so the rule can be read where a caller looks up the function as well as in the wrapper.

Tests can use a stub DbHelper that records its calls. They should pin that entry kinds -1 and 3 throw for both entry kind functions while 0, 1 and 2 reach the delegate, that "" and " " throw for all three screenRef functions, and that the note functions refuse only the case where both texts are blank. Each rejected call should also leave the stub without a recorded call, and one unchecked function, for example getScreen with a Long id, should show that plain forwarding returns the delegate's result.

@@ -5,6 +5,9 @@
  * matching delete method, and every delete takes Long ids except deleteMoodResults, which takes
  * none. User sync runs through userDataChanges, which builds an APIUserSyncRequest from a Date,
  * and persistUserDataChanges, which takes an APIUserSyncResponse.
+ *
+ * DbHelper itself does not check its arguments. CheckedDbHelper wraps any DbHelper and rejects
+ * blank screen references, unknown entry kinds and notes without any text.
  */
 package com.galrinia.tyf.data.db
 
@@ -46,6 +49,8 @@
 
     /**
      * Both lookups return non-null, so a missing screen fails in the lookup itself.
+     *
+     * A blank screenRef names no screen; [CheckedDbHelper] rejects it before the lookup runs.
      */
     fun getScreen(screenId : Long) : Screen
     fun getScreen(screenRef : String) : Screen
@@ -54,6 +59,9 @@
 
     fun getEntries() : List<Entry>
 
+    /**
+     * As with getScreen, a blank screenRef is invalid and [CheckedDbHelper] rejects it.
+     */
     fun getEntry(screenRef: String) : Entry
 
     fun getCategories() : List<Category>
@@ -67,6 +75,9 @@
     /**
      * entryKind is a plain Int, not the EntryKind enum, so nothing at compile time limits it to
      * the codes 0, 1 or 2; the same holds for getCategoryOutstandingEntryCount.
+     *
+     * [CheckedDbHelper] rejects any other code at run time, for both functions, so that a wrong
+     * code cannot be mistaken for a category without entries.
      */
     fun getCategoryUEL(categoryId: Long, entryKind: Int): List<UserEntryList>
 
@@ -82,6 +93,10 @@
 
     fun getScreenElements(screenId: Long) : List<ScreenElement>
 
+    /**
+     * A blank screenRef is invalid, which an empty result would not reveal; [CheckedDbHelper]
+     * rejects it.
+     */
     fun getScreenElements(screenRef: String) : List<ScreenElement>
 
     fun getUEL(uelId: Long): UserEntryList
@@ -181,6 +196,9 @@
     /**
      * Notes are created from a category id and text, updated and deleted by note id, while save
      * takes a whole Note.
+     *
+     * Either title or content may be blank, but not both; [CheckedDbHelper] rejects such a note
+     * in createNote and updateNote.
      */
     fun createNote(categoryId: Long, title: String, content: String)
 
@@ -294,3 +312,71 @@
     fun deleteHelpCentres(deletionItems: List<Long>)
     fun deleteMoods(deletionItems: List<Long>)
 }
+
+/**
+ * Forwards every call to the given DbHelper, but first throws an IllegalArgumentException for
+ * argument values that can never be valid. Valid arguments are passed on unchanged.
+ *
+ * Calls that the delegate makes on itself are not checked, and neither are the save functions,
+ * which take whole model objects.
+ */
+class CheckedDbHelper(private val delegate: DbHelper) : DbHelper by delegate {
+
+    override fun getScreen(screenRef: String): Screen {
+        requireScreenRef(screenRef)
+        return delegate.getScreen(screenRef)
+    }
+
+    override fun getEntry(screenRef: String): Entry {
+        requireScreenRef(screenRef)
+        return delegate.getEntry(screenRef)
+    }
+
+    override fun getScreenElements(screenRef: String): List<ScreenElement> {
+        requireScreenRef(screenRef)
+        return delegate.getScreenElements(screenRef)
+    }
+
+    override fun getCategoryUEL(categoryId: Long, entryKind: Int): List<UserEntryList> {
+        requireEntryKind(entryKind)
+        return delegate.getCategoryUEL(categoryId, entryKind)
+    }
+
+    override fun getCategoryOutstandingEntryCount(categoryId: Long, entryKind: Int): Int {
+        requireEntryKind(entryKind)
+        return delegate.getCategoryOutstandingEntryCount(categoryId, entryKind)
+    }
+
+    override fun createNote(categoryId: Long, title: String, content: String) {
+        requireNoteText(title, content)
+        delegate.createNote(categoryId, title, content)
+    }
+
+    override fun updateNote(noteId: Long, title: String, content: String) {
+        requireNoteText(title, content)
+        delegate.updateNote(noteId, title, content)
+    }
+
+    private fun requireScreenRef(screenRef: String) {
+        require(screenRef.isNotBlank()) { "screenRef must not be blank but was '$screenRef'" }
+    }
+
+    private fun requireEntryKind(entryKind: Int) {
+        require(entryKind in ENTRY_KINDS) {
+            "entryKind must be in $ENTRY_KINDS but was $entryKind"
+        }
+    }
+
+    private fun requireNoteText(title: String, content: String) {
+        require(title.isNotBlank() || content.isNotBlank()) {
+            "a note needs a title or content"
+        }
+    }
+
+    private companion object {
+        /**
+         * The entry kind codes that the DbHelper contract documents.
+         */
+        val ENTRY_KINDS = 0..2
+    }
+}
